When the month list for the monthly best screen comes back unsuccessful, or with a null or empty list, the screen stays blank and gives no sign why. Pulling to refresh only stops the spinner again, because no month has been chosen yet, so the user has to leave the screen and come back to try again. The screen should say that no months are available, and pulling to refresh should ask for the month list again until one arrives. After that, pulling to refresh should reload the month as it does today. A network failure should still fall back to the placeholder months.

Today `fetchMonths` runs once, from `onCreate`. In its `onResponse` it only acts when the response is successful, the body is not null, `data` is not null and the list is not empty. In that case it builds a `MonthAdapter`, makes the first month current and calls `loadData`. Any other outcome falls through silently. The strip gets no adapter and `currentMonth` stays null. The only path that recovers is `onFailure`, which fills the strip with three placeholder months. So a server that answers with an error status, or with a well-formed but empty list, leaves the screen with nothing on it.

The refresh listener makes this worse. With `currentMonth` null it calls `swipeRefresh.setRefreshing(false)` straight away. The comment explains this as "nothing to reload". That is true for recipes, but what is really missing at that point is the month list itself. The gesture that should be the natural way to retry is a dead end. The field comment on `currentMonth` repeats the assumption: until a month is picked, refresh and paging do nothing.

Take an example. The month request returns HTTP 200 with a body whose `data` is an empty list. Under the present lines no adapter is set, no toast appears and `currentMonth` stays null. Every pull shows the spinner for an instant and stops it, and nothing else happens for the life of the activity. An HTTP 500 gives the same result, because `isSuccessful()` is false. Under the new lines both cases show a short toast saying there are no ranking months and that a pull retries. A later pull calls `fetchMonths` again. If that call returns the list ["2026年02月"], the strip gets its adapter, `currentMonth` becomes "2026年02月", and `loadData` asks for page 1 of that month exactly as the first successful load does now.

I want the fix to stay inside the screen's own flow, not add a new control. Pulling to refresh is already how this screen reloads, and the layout has no retry button or empty-state view that I could count on. A toast is what the activity already uses for "加载失败" and "网络错误", so a third message in the same style fits. I considered treating an empty or unsuccessful answer like `onFailure` and showing the placeholder months. I rejected that. A server that deliberately says "no months" should not be covered over with made-up ones, and those months would then ask for recipes that probably do not exist. I also rejected retrying automatically on a timer. That would keep polling a server that has just said it has nothing, and nothing in the activity cancels callbacks once it is gone.

The refresh listener's else branch changes from stopping the spinner to calling `fetchMonths()`. The spinner the gesture started then stays up while the month request is in flight. On success, `loadData` sets it again and its own callbacks clear it. On an empty or unsuccessful answer, the new branch in `onResponse` clears it. On a network failure, the placeholder path calls `loadData`, which clears it later. So the spinner never hangs.

Repeated pulls during one month request need care. `loadData` already drops overlapping calls through `isLoading`. `fetchMonths` has no such guard, and it is about to gain a second caller. I add a boolean `isFetchingMonths` next to the other paging flags. `fetchMonths` returns at once while it is set. Both callbacks clear it first, before anything else, the same way the recipe callbacks clear `isLoading`. A pull that lands while the initial request from `onCreate` is still running is then simply absorbed. Its spinner stays visible until that request settles through one of the three paths above, so the early return must not stop the spinner itself.

I restructure `onResponse` so the success path reads straight down. It pulls `months` out when the response is successful and the body is present. If `months` is null or empty, it stops the spinner, shows the toast and returns. Otherwise it runs the existing adapter-and-first-month code unchanged, the click handler included, two indent levels shallower. The behaviour for a good list does not change. The same adapter is built, the same first month is chosen, and the same `loadData(currentMonth, true)` call is made.

`fetchMonths` does not call `setRefreshing(true)` itself. The first load from `onCreate` therefore looks as it does now, with no spinner until `loadData` starts one. The new toast still appears on that first load when the list is empty. That is the visible signal the task asks for.

Once a month has been chosen, `currentMonth` is never set back to null in this class. From then on the refresh listener takes its first branch and reloads recipes as before. So the month list is fetched again only while nothing has ever been loaded. Pagination keeps its `currentMonth != null` check and still does nothing in that state. That is correct, since there is no page to append to.

The comments need to match. The file header gains a sentence saying that an empty or unsuccessful month list is reported and that pulling retries it. The field comment on `currentMonth` changes to say that until a month is picked, refresh asks for the month list again and paging does nothing. The refresh listener's comment changes to match the new else branch. The comment in `onResponse` about an empty list now also mentions the toast and the retry. The placeholder path in `onFailure` only needs the flag cleared.

One edge case is the activity being destroyed before the month reply arrives. The recipe callbacks already show toasts on the activity in that situation, and the test that builds, sets up and destroys the activity probably leaves a request pending. The new toast behaves no differently from the existing ones. The path from the home screen that starts this activity is unaffected, because nothing in how the activity is launched changes.

A test should pin down three things. The first is that an empty or unsuccessful month response leaves `rv_months` without an adapter and shows the new toast. The second is that a pull with no current month calls `getMonthHonors` a second time and, on a non-empty reply, ends with a recipe load for the first month. The third is that a pull while a month request is pending does not issue another request. How to substitute replies for `RecipeRepository.getInstance()` in tests still has to be checked. It is probably a singleton that needs a seam or a mocked network layer.

@@ -1,7 +1,9 @@
 /*
  * Shows the best recipes of a chosen month: a month strip, a champion card for the first recipe of
  * page 1 and a list of the rest, ten per page. fetchMonths fills the strip and loads the first
- * month. Tapping a month, pulling to refresh and scrolling the NestedScrollView to its bottom all
+ * month; an unsuccessful or empty month list is reported with a toast, and pulling to refresh asks
+ * for it again until a month can be chosen. Tapping a month, pulling to refresh and scrolling the
+ * NestedScrollView to its bottom all
  * go through loadData. currentMonth, currentPage, isLoading and isLastPage are shared by those
  * entry points and the network callbacks, and a reply for a month that is no longer current is
  * discarded in favour of reloading currentMonth. The champion image's tag carries the recipe that
@@ -48,9 +50,11 @@
     private boolean isLastPage = false;
     /**
      * Month label whose recipes are shown; it is null until fetchMonths picks one, and until then
-     * refresh and paging do nothing.
+     * refresh asks for the month list again and paging does nothing.
      */
     private String currentMonth;
+    /** True while a month list request is on its way, so a pull meanwhile sends no second one. */
+    private boolean isFetchingMonths = false;
 
     private NestedScrollView nestedScrollView;
     private MonthlyAdapter adapter;
@@ -98,13 +102,13 @@
         // 1. Swipe Refresh
         swipeRefresh = findViewById(R.id.swipe_refresh);
         swipeRefresh.setColorSchemeResources(R.color.primary);
-        // With no month chosen yet there is nothing to reload, so the spinner that the gesture
-        // started is stopped at once.
+        // With no month chosen yet the month list itself is missing, so the gesture asks for it
+        // again; the spinner it started is stopped when that request settles.
         swipeRefresh.setOnRefreshListener(() -> {
             if (currentMonth != null) {
                 loadData(currentMonth, true);
             } else {
-                swipeRefresh.setRefreshing(false);
+                fetchMonths();
             }
         });
 
@@ -137,35 +141,47 @@
     }
 
     private void fetchMonths() {
+        // A month list request already on its way answers this call too, and its callbacks stop
+        // the spinner of a pull that arrives meanwhile.
+        if (isFetchingMonths)
+            return;
+        isFetchingMonths = true;
         // Looked up again here because setupViews keeps rvMonths only as a local.
         RecyclerView rvMonths = findViewById(R.id.rv_months);
         RecipeRepository.getInstance().getMonthHonors(new Callback<ApiResponse<List<String>>>() {
             @Override
             public void onResponse(Call<ApiResponse<List<String>>> call,
                     Response<ApiResponse<List<String>>> response) {
+                isFetchingMonths = false;
+                List<String> months = null;
+                if (response.isSuccessful() && response.body() != null) {
+                    months = response.body().data;
+                }
                 // An unsuccessful, null or empty month list leaves the strip without an adapter
-                // and loads no recipes.
-                if (response.isSuccessful() && response.body() != null && response.body().data != null) {
-                    List<String> months = response.body().data;
-                    if (!months.isEmpty()) {
-                        // Tapping a month makes it current before loading; if a load is already
-                        // running, loadData drops the call and that load's callback later reloads
-                        // currentMonth.
-                        MonthAdapter monthAdapter = new MonthAdapter(months, month -> {
-                            currentMonth = month;
-                            loadData(month, true);
-                        });
-                        rvMonths.setAdapter(monthAdapter);
-
-                        // Auto select first month
-                        currentMonth = months.get(0);
-                        loadData(currentMonth, true);
-                    }
+                // and loads no recipes; the user is told, and a pull asks for the list again.
+                if (months == null || months.isEmpty()) {
+                    swipeRefresh.setRefreshing(false);
+                    Toast.makeText(MonthlyBestActivity.this, "暂无榜单月份，下拉重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                // Tapping a month makes it current before loading; if a load is already
+                // running, loadData drops the call and that load's callback later reloads
+                // currentMonth.
+                MonthAdapter monthAdapter = new MonthAdapter(months, month -> {
+                    currentMonth = month;
+                    loadData(month, true);
+                });
+                rvMonths.setAdapter(monthAdapter);
+
+                // Auto select first month
+                currentMonth = months.get(0);
+                loadData(currentMonth, true);
             }
 
             @Override
             public void onFailure(Call<ApiResponse<List<String>>> call, Throwable t) {
+                isFetchingMonths = false;
                 // Dummy months on failure
                 List<String> dummyMonths = new ArrayList<>();
                 dummyMonths.add("2026年02月");
